Two of the canvas drawings do not fit the canvas they are given. The white plus on the black disc is correct only on a square canvas: on a wide or tall one its bars differ in length, and the longer bar can run past the disc. The small tinted curve starts and ends exactly on the side edges, so the ends of its line spill outside. Both should stay inside their canvas, and the plus should stay even and centred on its disc. The square plus should look as it does today; the curve and its tint may shrink by about the line width.

Both problems have the same cause: the geometry ignores something that the drawing call takes into account. For kind 26, the disc is sized by one rule and the plus by another. For the curve, the points are placed as if the line had no thickness. In both cases the drawing can reach outside the area it is meant to fill.

In kind 26, `drawCircle(Color.Black)` uses its defaults, which are a radius of half the shorter side and the centre of the canvas. The vertical bar runs from 0.27 to 0.73 of the height, and the horizontal bar from 0.27 to 0.73 of the width. These rules agree only when the width equals the height. On any other canvas, the disc follows the shorter side while one of the bars follows the longer side.

On a 200 by 100 canvas, the disc covers x from 50 to 150. The vertical bar is 46 long, from 27 to 73, but the horizontal bar runs from 54 to 146 and is 92 long, so the plus is twice as wide as it is high. On a 300 by 100 canvas the disc covers x from 100 to 200, while the horizontal bar runs from 81 to 219. That leaves 19 pixels of white line beyond the disc on each side, which looks like a stray stroke.

The remedy is to measure the bars from the same side as the disc. I take `drawScope.size.minDimension * 0.23f` as the reach from the centre, because 0.23 is the distance from 0.5 to both 0.27 and 0.73. On a 100 by 100 canvas the reach is 23, so each bar still runs from 27 to 73, apart from possible float rounding. On 300 by 100 the horizontal bar now runs from 127 to 173 and the vertical one from 27 to 73, so both are 46 long and well inside the disc.

I could instead keep two separate `drawLine` calls and correct only the coordinates, but that leaves two places that have to agree on one length. Drawing both bars from one `reach`, as `middle - arm` to `middle + arm`, makes unequal lengths impossible. It costs a list of two offsets per draw, which is negligible beside the rest of the drawing. The bars have the same colour and thickness, so their order does not affect the picture. The old comment about coordinates packed into a `Long` describes nothing in this code, since the calls use plain `Offset` values, so it gives way to one about the bars.

The curve has a subtler fault. Its x positions run from 0 to the full width, and the stroke is 2 dp wide and centred on the path, so half of it lies on either side of the points. Both ends of the line therefore sit exactly on an edge. Because the line is sloped there, one corner of each square-cut end falls outside the canvas. Depending on whether the parent clips, that corner is either painted over a neighbour or cut off. The vertical direction has the same weakness: a value close to 1 puts its point close to y 0, and on a low canvas the upper half of the line rises above the top.

Take a 100 by 100 canvas at density 1, where the line is 2 pixels wide. The last value, 0.3, is placed at x 100 and y 70 today, and the line slopes down towards it from the previous value of 0.45, so the upper corner of its end lies past x 100. With a margin of 1 pixel and a plot area of 98 by 98, that point moves to x 99 and y 69.6. No corner of the end can lie more than 1 pixel from its point, so the whole end stays within the canvas.

I considered clipping the curve to the canvas, but that only cuts the line ends and leaves them uneven. Giving the line round caps would push it further out. Insetting the points by half the line width solves the cause. The width has to be known before the points are computed, so I work it out once as `lineWidth` and pass the same value to `Stroke`. The margin then cannot drift from the stroke if someone changes the thickness later.

The tint has to move with the curve. If its bottom corners stayed at x 0 and the full width while the curve stopped short of both, the sides of the filled area would slant outwards. So the fill drops straight down from the last point at `plotRight` and returns to `margin`, below the first point. It still reaches the bottom edge. The visible consequence is that the tint ends 1 dp short of each side, level with the ends of the line, which I think is a fair price for a curve that fits.

Very small sizes need care, because a canvas can measure zero during layout or animation. Subtracting the line width could then give a negative plot size and run the curve backwards. I hold `plotWidth` and `plotHeight` at zero or above, and derive the right-hand corner from `margin + plotWidth` so that it is never to the left of the first point. On a canvas smaller than the line itself the stroke cannot fit in any case, and the header comment makes that limit explicit.

None of this affects the kinds that return values. The report builder uses kinds 8, 9 and 10 as filters and the purchase handler uses 2 and 3, and their results stay as they are. I still have to check at what sizes the two drawings are placed. The plus is probably shown on a square canvas most of the time, which would explain why the mismatch is easy to overlook.

A test should draw kind 26 at 100 by 100, 200 by 100 and 100 by 200, and check that both bars are 46 long and cross at the centre of the canvas. The square case matters most, because it guards the present look. For the curve, a test should draw into a bitmap with an empty border around the canvas and check that no pixel outside the canvas is painted, including at a height of only a few dp. A zero-sized canvas should also draw without throwing.

@@ -3,7 +3,8 @@
  * untyped input to the type its case expects, then does one of three things: returns a derived
  * value, sets a semantics content description, or draws into a DrawScope and returns Unit. A kind
  * outside 0 to 28 builds a PagerState from a list. Input of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Both drawings are laid out to stay inside any canvas that is larger than
+ * their line width, whatever its proportions.
  */
 package app.ui4
 
@@ -73,11 +74,18 @@
                     0.45f,
                     0.3f
                 )
+                val lineWidth: Float = with(drawScope) { 2.dp.toPx() }
+                // A stroke is centred on its path, so the plot keeps half the line width clear of
+                // each edge; otherwise the two ends of the line spill over the sides.
+                val margin: Float = lineWidth / 2f
+                val plotWidth: Float = (drawScope.size.width - lineWidth).coerceAtLeast(0f)
+                val plotHeight: Float = (drawScope.size.height - lineWidth).coerceAtLeast(0f)
+                val plotRight: Float = margin + plotWidth
                 val routePath: Path = Path()
-                // 按索引均分宽度，数值越大点越靠上
+                // 在留出边距的区域内按索引均分宽度，数值越大点越靠上
                 pullbackCurve.forEachIndexed { idx, rawY ->
-                    val x = idx.toFloat() * drawScope.size.width / (pullbackCurve.size - 1).toFloat()
-                    val y = (1 - rawY) * drawScope.size.height
+                    val x = margin + idx.toFloat() * plotWidth / (pullbackCurve.size - 1).toFloat()
+                    val y = margin + (1 - rawY) * plotHeight
                     if (idx == 0) {
                         routePath.moveTo(x, y)
                     } else {
@@ -85,18 +93,19 @@
                     }
                 }
                 val fadeRegion: Path = Path()
-                // The fill copies the curve, runs to the bottom-right and bottom-left corners and
-                // closes, so the area under the curve is tinted at alpha 0.18.
+                // The fill copies the curve, drops straight down from its last point to the bottom
+                // edge, runs back below its first point and closes, so exactly the area under the
+                // curve is tinted at alpha 0.18.
                 fadeRegion.addPath(routePath)
-                fadeRegion.lineTo(drawScope.size.width, drawScope.size.height)
-                fadeRegion.lineTo(0f, drawScope.size.height)
+                fadeRegion.lineTo(plotRight, drawScope.size.height)
+                fadeRegion.lineTo(margin, drawScope.size.height)
                 fadeRegion.close()
                 drawScope.drawPath(fadeRegion, Color(AppTheme.getTextColor()).copy(alpha = 0.18f))
                 // The stroke is drawn after the fill, so the 2 dp line stays on top of the tint.
                 drawScope.drawPath(
                     routePath,
                     Color(AppTheme.getHighlightColor()),
-                    style = Stroke(with(drawScope) { 2.dp.toPx() }),
+                    style = Stroke(lineWidth),
                 )
                 Unit
             }
@@ -140,35 +149,17 @@
             26 -> {
                 val drawScope: DrawScope = input as DrawScope
                 val tick: Float = with(drawScope) { 1.5f.dp.toPx() }
-                // Default radius and centre give a black disc; on a 100 by 100 canvas the white
-                // bars span 27 to 73 on each axis, forming a centred plus.
+                // The default radius of the black disc is half the shorter side, so the white bars
+                // are measured from that side too. On a 100 by 100 canvas they span 27 to 73 on
+                // each axis; on a 200 by 100 canvas they span 77 to 123 across and 27 to 73 down.
+                val middle: Offset = drawScope.center
+                val reach: Float = drawScope.size.minDimension * 0.23f
                 drawScope.drawCircle(Color.Black)
                 val bandColor: Color = Color.White
-                // 坐标按 (x 高 32 位, y 低 32 位) 打包成 Long
-                drawScope.drawLine(
-                    bandColor,
-                    Offset(
-                        drawScope.size.width / 2f,
-                        drawScope.size.height * 0.27f,
-                        ),
-                    Offset(
-                        drawScope.size.width / 2f,
-                        drawScope.size.height * 0.73f,
-                        ),
-                    tick,
-                )
-                drawScope.drawLine(
-                    bandColor,
-                    Offset(
-                        drawScope.size.width * 0.27f,
-                        drawScope.size.height / 2f,
-                        ),
-                    Offset(
-                        drawScope.size.width * 0.73f,
-                        drawScope.size.height / 2f,
-                        ),
-                    tick,
-                )
+                // 竖条与横条等长，在圆心相交
+                listOf(Offset(0f, reach), Offset(reach, 0f)).forEach { arm ->
+                    drawScope.drawLine(bandColor, middle - arm, middle + arm, tick)
+                }
                 Unit
             }
 
